Selected districts and castes come back from `SearchResultFilters` without their `selected` flag set, while `selectMaritalStatuses` sets it on each item it matches. A screen that relies on the flag therefore has to walk the district and caste results again and mark them itself. Callers should be able to ask `filterDistrictsByState` and `distinctCastesByValue` to mark the items they return, by passing `markSelected = true`. The marking stays off unless requested, so existing calls get the same lists and leave their inputs unchanged. The comments should say which functions can change their input.

The header comment states the present contract plainly: only `selectMaritalStatuses` changes its input, by setting `selected` on each matched item. `filterDistrictsByState` and `distinctCastesByValue` also answer the question of which loaded items the server reports as selected, yet they return their matches with whatever flag value the objects already carry. Both functions return `QueryResponseModel` items, so the flag exists on their results. It is simply never set there.

The difference matters because the view model combines these functions. States pass through `selectMaritalStatuses` and so arrive flagged, while the cities then come from `filterDistrictsByState` and the castes from `distinctCastesByValue`. Any screen that draws its check marks from `selected` would probably show the states as chosen and the cities and castes as not chosen, unless something else marks them later. Whether the view model already does that still has to be checked before it adopts the option.

I make this an option and do not change the default behaviour. Setting `selected` modifies the caller's own objects, and a function that has left its input alone so far should not start changing it for everyone. A trailing `markSelected: Boolean = false` keeps the present calls compiling, since they pass their arguments by name, and they get the results they get today. The compiled signatures do change, so dependent code has to be rebuilt, which is normal within a single app.

One alternative is to have callers pass the district or caste result through `selectMaritalStatuses`. That function needs a list of strings and compares values again, whereas the selected districts are `District` objects, and the result already contains exactly the items to mark. Another alternative is to set the flag while matching. For castes this would be wrong, because `distinctBy` runs after matching and drops some of the matched items. Marking the final result avoids that problem, and a small private `markAsSelected` lets both functions share the same step.

Take castes as an example. Suppose `dbList` holds two items with the value "Agarwal", the first with `ref_id` 1 and the second with `ref_id` 2, both with `selected` false, and `checkedItems` is ["Agarwal"]. Today the function returns only the first item, and both flags remain false. With `markSelected = true` it returns the same single item, now with `selected` true, and the second item stays false. Without the argument, the outcome is the same as today.

Leaving the second item unmarked is deliberate. The rule is that the flagged items are exactly the returned ones, which is easy to state and to check. Flagging a dropped duplicate would change an object that the caller never receives in the result, and that would be hard to trace. The comment beside the marking records this, because a reader might otherwise expect every caste with that value to be flagged.

For districts, the result list can hold the same object more than once, and setting the flag twice has the same effect as setting it once. I do not remove those repeats, since that would alter the returned list. When `checkedItems` is null, the caste list stays empty and nothing is marked. Flags are only ever set and never cleared, so an item flagged by an earlier call keeps its flag even if a later call does not return it. A caller that reuses the same loaded objects for a new selection has to reset them first, and the KDoc of both functions says that no flag is cleared.

The header comment becomes false once the option exists, so it has to name the two functions that can now change their input and the condition for it. Tests should pin down four things. The default call leaves every `selected` value as it was. With `markSelected = true`, the returned list has the same items in the same order, all flagged. Items outside the result keep their flags, including the dropped second "Agarwal". Finally, an item that is already flagged but does not match stays flagged.

@@ -1,8 +1,10 @@
 /*
  * Matches lists of QueryResponseModel loaded locally against each other and against the values the
  * server reports as selected, and returns new lists. Each function compares its inputs in nested
- * loops, keeps the input order and shares no state with the others. Only selectMaritalStatuses
- * changes its input, by setting selected on each matched item.
+ * loops, keeps the input order and shares no state with the others. selectMaritalStatuses changes
+ * its input, by setting selected on each matched item. filterDistrictsByState and
+ * distinctCastesByValue do the same to the items they return, but only when the caller passes
+ * markSelected = true. matchChildrenByParentId never changes its input.
  */
 package app.search3
 
@@ -54,11 +56,17 @@
         return list
     }
 
-    /** Districts matching the selected districts, limited to the selected states when any are given. */
+    /**
+     * Districts matching the selected districts, limited to the selected states when any are given.
+     *
+     * With [markSelected] each returned district also gets its selected flag set, on the caller's
+     * own [dbDistricts] objects. No flag is ever cleared.
+     */
     fun filterDistrictsByState(
         dbDistricts: List<QueryResponseModel>,
         checkedDistricts: List<District>?,
-        checkedStates: List<QueryResponseModel>
+        checkedStates: List<QueryResponseModel>,
+        markSelected: Boolean = false
     ): List<QueryResponseModel> {
         val list = mutableListOf<QueryResponseModel>()
         val selectedstateList = checkedStates.toMutableList()
@@ -85,12 +93,23 @@
                 }
             }
         }
+        if (markSelected) {
+            // The same district can be in the list more than once; marking it again is harmless.
+            markAsSelected(list)
+        }
         return list
     }
 
-    /** Castes whose value is in the server's selected caste strings, distinct by value. */
+    /**
+     * Castes whose value is in the server's selected caste strings, distinct by value.
+     *
+     * With [markSelected] each returned caste also gets its selected flag set, on the caller's
+     * own [dbList] objects. No flag is ever cleared.
+     */
     fun distinctCastesByValue(
-        dbList: List<QueryResponseModel>, checkedItems: List<String?>?
+        dbList: List<QueryResponseModel>,
+        checkedItems: List<String?>?,
+        markSelected: Boolean = false
     ): List<QueryResponseModel> {
         val list = mutableListOf<QueryResponseModel>()
         checkedItems?.let { casteServerList ->
@@ -104,6 +123,17 @@
         }
         // distinctBy keeps the first item for each value, so repeats from duplicate server strings
         // collapse to one.
-        return list.distinctBy { it.value }
+        val castes = list.distinctBy { it.value }
+        if (markSelected) {
+            // Only returned castes are marked. A caste dropped above because an earlier one has
+            // the same value keeps its flag as it was.
+            markAsSelected(castes)
+        }
+        return castes
+    }
+
+    /** Sets selected on every given item. */
+    private fun markAsSelected(items: List<QueryResponseModel>) {
+        items.forEach { it.selected = true }
     }
 }
